When a parcel cost calculation fragment is injected inside the home activity, its Android injector, analytics and view-model factory all come from the components handed to the class. The permission result mapper does not: it is always built during injection, and whoever creates the subcomponent has no say in it. A test or another wiring therefore cannot supply a prepared mapper, or share one between fragments. Please let the creator of this subcomponent choose where the permission mapper comes from. Code that creates it as today must keep compiling and keep giving each injected fragment a fresh mapper.

In inject, the permission mapper is the odd one out. The injector map comes from module, and analytics and the view-model factory come from providers on appComponent, so whoever passes those two objects decides what the fragment receives. The permission mapper is a nested constructor call in the middle of the method, a MultiplePermissionRequestResultMapper around a new PermissionRequestResultMapper. The constructor takes only the app component and the home subcomponent, so nothing a caller passes reaches that expression.

The fix is to give the mapper a source of its own that can be passed in. I add a third constructor parameter, a Provider of MultiplePermissionRequestResultMapper, keep it in a public final field beside appComponent and module, and have inject call get() on it. The two-argument constructor stays and delegates with a provider that runs the same nested construction as now. The factory that creates this class passes exactly the app component and the home subcomponent, so it keeps compiling and its fragments keep getting what they get today.

I considered accepting a finished mapper instead of a provider. That is simpler, but the default could not be expressed through it: one instance held by the subcomponent would be handed out on every inject, whereas today each call builds its own. A provider covers both cases, since a caller who wants sharing can return the same object each time. Moving the mapper onto the app component would match analytics more closely, but it would reach into another class and impose one choice on everything that uses it. I use javax.inject.Provider because it is the usual type for this in Dagger code, and it probably already stands behind the get() calls on appComponent. The default is a lambda, which assumes Java 8 source level; that should hold in an Android project of this kind, but the build has to confirm it.

Take two fragments, A and B, injected by one subcomponent made with two arguments. Under the present lines A gets a mapper M1 and B gets a different mapper M2, each wrapping its own PermissionRequestResultMapper. Under the new lines the default provider is read once per inject, so the outcome is again two distinct mappers with two distinct inner ones. Now suppose a test has prepared a mapper P and wants both fragments to use it. Today there is no argument for that, and A and B still end up with M1 and M2. With the three-argument constructor and a provider that returns P, both fragments receive P itself.

Order matters a little. I keep the mapper between analytics and the view-model factory and read its provider at that point. If a supplied provider throws, the Android injector and analytics are already set and the view-model factory is not, which is the same partial state a throwing mapper constructor would leave now. A null provider would fail at the same spot on the first inject, and a provider that returns null passes that null to the members injector. I add no checks for either, as the neighbouring calls make none on their own providers.

The provider is typed to the concrete MultiplePermissionRequestResultMapper, because that is the type the members injector is known to accept here. If its parameter turns out to be a wider interface, the type could be loosened later, but that has to be checked first. Some comments also need to follow the change: the opening one says the mapper is built on the spot, and the one above the call says it is constructed there. Both would be wrong for a caller who passes a provider.

A test should pin three things. With two arguments, injecting two fragments yields two different mapper instances. With a provider returning a fixed mapper, the fragment holds that very instance. Finally, injecting the same fragment twice asks the supplied provider twice, so nobody later turns the field into a value read once at construction.

@@ -2,13 +2,16 @@
  * Fills the members of a ParcelCostCalculationFragment attached inside the home activity. inject
  * casts its argument once, then calls the generated members injectors in a fixed sequence. They
  * set the Android injector from the home subcomponent, analytics and the view-model factory from
- * the app component, and a permission result mapper built on the spot. Every call reads the
+ * the app component, and a permission result mapper from a provider of its own, which builds one
+ * on the spot unless the creator of this subcomponent passes another. Every call reads the
  * providers again, so injecting the same fragment twice reassigns all four members.
  */
 package app.di.fragments;
 
 import androidx.lifecycle.ViewModelProvider;
 import dagger.android.support.DaggerFragment_MembersInjector;
+
+import javax.inject.Provider;
 
 import com.elmelix.ua.di.AppComponentImpl;
 import com.elmelix.ua.di.HomeActivitySubcomponentImpl;
@@ -36,11 +39,32 @@
      */
     public final HomeActivitySubcomponentImpl module;
 
+    /**
+     * Source of the permission mapper, read with get() on each injection.
+     */
+    public final Provider<MultiplePermissionRequestResultMapper> permissionRequestMapperProvider;
+
+    /**
+     * Gives the fragment a newly built permission mapper on each injection.
+     */
     public HomeParcelCostCalculationFragmentSubcomponentImpl(AppComponentImpl appComponent,
                                                           HomeActivitySubcomponentImpl module) {
 
+        this(appComponent, module,
+                () -> new MultiplePermissionRequestResultMapper(new PermissionRequestResultMapper()));
+    }
+
+    /**
+     * Takes the permission mapper from the given provider. A provider that returns the same
+     * mapper each time shares it between all fragments injected here.
+     */
+    public HomeParcelCostCalculationFragmentSubcomponentImpl(AppComponentImpl appComponent,
+                                                          HomeActivitySubcomponentImpl module,
+                                                          Provider<MultiplePermissionRequestResultMapper> permissionRequestMapperProvider) {
+
         this.appComponent = appComponent;
         this.module = module;
+        this.permissionRequestMapperProvider = permissionRequestMapperProvider;
     }
 
     @Override
@@ -52,10 +76,10 @@
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, module.injectorMap());
         // The cast to Analytics throws ClassCastException if the provider yields another type.
         ParcelCostCalculationFragment_MembersInjector.injectAnalytics(instance, (Analytics) appComponent.analyticsProvider.get());
-        // Unlike the other members, the permission mapper is constructed here. Every inject gives
-        // the fragment its own MultiplePermissionRequestResultMapper wrapping a new
-        // PermissionRequestResultMapper.
-        ParcelCostCalculationFragment_MembersInjector.injectPermissionRequestMapper(instance, new MultiplePermissionRequestResultMapper(new PermissionRequestResultMapper()));
+        // Unlike the other members, the permission mapper does not come from a component. Unless
+        // another provider was passed in, every inject gives the fragment its own
+        // MultiplePermissionRequestResultMapper wrapping a new PermissionRequestResultMapper.
+        ParcelCostCalculationFragment_MembersInjector.injectPermissionRequestMapper(instance, permissionRequestMapperProvider.get());
         // Assigned last; the cast to ViewModelProvider.Factory throws if the provider yields
         // another type.
         ParcelCostCalculationFragment_MembersInjector.injectViewModelFactory(instance, (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get());
